Inserting into a playlist, removing playlist items and removing favorites all work on one item per call. A screen with multiple selection therefore has to write its own loop, collect the results and decide what to do when one item fails.

Callers should be able to hand over a whole selection for each of these three actions. They should get back one result per attempted item, in the order given. By default a failed item must not keep the rest from being tried, but a caller can ask to stop at the first failure. Existing single-item calls stay as they are.

The class comment describes the contract that I have to preserve. Each suspend method makes one remote call and returns a `CallResult`. A null service field or a null answer becomes an `ErrorResult` with a code specific to that method, and any other `Exception` or `Error` becomes an `ErrorResult` with code 8888. That works well for one item, but nothing here covers an action on several items. Each caller that has a selection must loop, and must remember that a failure arrives as a return value and not as an exception.

The last point is what makes a hand-written loop easy to get wrong. A loop that discards the return value of `removePlaylistItem` looks correct and silently loses every failure. A `try` around the loop does not help either, because the single call has already turned the exception into a result. I want the list form to return the outcomes, so that the failures at least arrive in the caller's hands.

I add `insertItemsToPlaylist`, `removeFavorites` and `removePlaylistItems`, and each of them calls its existing single-item method once per element. Building on those methods means that casts, error codes and messages keep a single definition. Calling `AivideoRemoteApi` directly from the new methods would repeat the whole catch chain three more times, and the copies could drift apart.

The return type is `List<CallResult>` and not one combined `CallResult`. A combined result would need a rule for partial success, for example two items removed and one refused, and neither `CallResult` nor `ErrorResult` has an obvious place for that. With a list, the result at index i belongs to the item at index i, so a caller can mark exactly the rows that failed. An empty selection gives an empty list and makes no remote call.

Take `playlistIds` 4, 5 and 6, and suppose that the remote call for 5 throws an `IllegalStateException` with the message "busy". Today the caller makes three separate calls to `removePlaylistItem`, and the second one returns an `ErrorResult` built from 8888 and "busy". With `removePlaylistItems` the same three calls happen, and the caller receives three results with that `ErrorResult` in the middle. With `stopOnError` set to true, the list has two results, the second is the `ErrorResult`, and item 6 is never attempted.

`stopOnError` defaults to false because the items of a selection are mostly independent: one stale favorite is no reason to leave the others in place. Stopping is still useful when an insertion order with a gap is worse than a short list, or when the service field is null and every item would fail in the same way. It also matters for cancellation. A cancellation exception thrown by the remote call falls under the 8888 rule like any other exception, so by default the loop goes on to the next item, while `stopOnError` ends it there. I do not change how the single calls treat cancellation, because callers may depend on it.

The loop itself lives in one private helper, `runForEach`. It is `inline`, so the lambda can call a suspend method without being declared as a suspend type. It runs the calls one after another and not in parallel, since the order of playlist insertions probably matters to the user. The helper suspends between items, and a selection list can change during that time, which could make the iterator throw a `ConcurrentModificationException` outside any catch. It therefore iterates over a copy made with `toList()`.

I choose new names over overloads because of the favorites method. The `favoriteId` of `removeFromFavorites` is untyped, so a list is already a legal argument there today. An overload that takes a list would silently take over such a call and change its meaning and its return type. For consistency the other two methods get their own names as well. Existing callers of this class, such as those that use `getStream`, are not affected.

I leave conversion tasks out. `addConvertTask` takes an `output` string for one entity, and it still has to be checked whether several entities may share the same value. The three methods I do cover share only arguments that make sense for a whole selection: the target playlist with its folder and name, or the `mediaType` of the favorites. A selection of favorites with mixed media types needs one call per type. The class comment also needs a small correction, because a suspend method no longer always returns a single `CallResult`.

Tests should use a fake `AivideoRemoteApi` that records its calls. They should pin down the order and number of results, the middle failure with both values of `stopOnError`, and the empty list. One more case should set the service field to null and expect one `ErrorResult` per item by default, but only one in total when stopping. A last case should change the source list during a call and expect all the original items to be processed.

@@ -1,9 +1,10 @@
 /*
- * Wraps calls to a remote video API so that each suspend method returns a CallResult instead of
+ * Wraps calls to a remote video API so that each single-call method returns a CallResult instead of
  * throwing. Each such method casts one untyped service field to AivideoRemoteApi and calls one
  * operation on it. A non-null result is returned as is. A null field or a null result throws
  * VelvezaConnectionException with a code specific to that method, and the catch turns it into an
- * ErrorResult. Any other Exception or Error becomes an ErrorResult with code 8888. hasFlag instead
+ * ErrorResult. Any other Exception or Error becomes an ErrorResult with code 8888. The methods
+ * that take a list make one such call per item and return the results as a list. hasFlag instead
  * reads converter's flags and catches nothing.
  */
 package unnamed
@@ -96,6 +97,17 @@
         }
     }
 
+    /**
+     * insert several items of one folder into playlist, in the given order. See runForEach for
+     * the returned list and stopOnError.
+     */
+    suspend fun insertItemsToPlaylist(playlistId: Int, mediaIndexes: List<Long>, folderId: Long,
+                                      playlistName: String, stopOnError: Boolean = false): List<CallResult> {
+        return runForEach(mediaIndexes, stopOnError) {
+            insertToPlaylist(playlistId, it, folderId, playlistName)
+        }
+    }
+
     /** collect episodes */
     suspend fun collectEpisodes(item: NasVideoEntity, mode: Int, needRecursive: Int): CallResult {
         // The third argument is fixed at 1. The fourth is 1 for a HistoryEntity, or for a
@@ -133,6 +145,18 @@
         }
     }
 
+    /**
+     * remove several favorites of one media type. See runForEach for the returned list and
+     * stopOnError.
+     */
+    suspend fun removeFavorites(favoriteIds: List<Any?>, mediaType: Int,
+                                stopOnError: Boolean = false): List<CallResult> {
+        // Not an overload of removeFromFavorites: its untyped favoriteId already accepts a list.
+        return runForEach(favoriteIds, stopOnError) {
+            removeFromFavorites(it, mediaType)
+        }
+    }
+
     /** remove playlist item */
     suspend fun removePlaylistItem(playlistId: Long): CallResult {
         return try {
@@ -146,6 +170,13 @@
             ErrorResult(8888, ex.message)
         } catch (ex: Error) {
             ErrorResult(8888, ex.message)
+        }
+    }
+
+    /** remove several playlist items. See runForEach for the returned list and stopOnError. */
+    suspend fun removePlaylistItems(playlistIds: List<Long>, stopOnError: Boolean = false): List<CallResult> {
+        return runForEach(playlistIds, stopOnError) {
+            removePlaylistItem(it)
         }
     }
 
@@ -167,4 +198,23 @@
         }
     }
 
+    /**
+     * Runs call for each item, one after another. The result at index i belongs to the item at
+     * index i. With stopOnError the first ErrorResult is the last entry, so the list may be
+     * shorter than items.
+     */
+    private inline fun <T> runForEach(items: List<T>, stopOnError: Boolean,
+                                      call: (T) -> CallResult): List<CallResult> {
+        val results = ArrayList<CallResult>()
+        // Iterate over a copy, as the caller may change its list while a call is suspended.
+        for (item in items.toList()) {
+            val result = call(item)
+            results.add(result)
+            if (stopOnError && result is ErrorResult) {
+                break
+            }
+        }
+        return results
+    }
+
 }
